Encoder restart reports are hard to judge from the log. A restart and the success or error that follows it are recorded as unrelated lines, so nobody can see how long recovery took, how often restarts work out, or whether one was overtaken by another before giving any result.

When an encoder restart reaches its first success or error, that log line should also give the time since the restart and the running totals for this tracker: restarts, successes, failures, restarts without a result, and the longest successful recovery. Other success and error lines, and everything sent to monitoring, must stay as they are.

The tracker keeps exactly one thing between calls today, the public switched field. reportRestartEncode stores its flag there, and onEncodeSuccess hands it on to reportEncodeSuccess. Nothing records when a restart began or whether it ever ended. The success line therefore says which kind of encoder is running and which restartCnt the caller passed, but not that this success is the answer to a restart, nor how long the stream waited for it.

The gap matters because this class is the one place where all three signals meet. VideoHandler holds one EncodeTracker in a field and sends it the restart, the error and the success, so the tracker can pair them without any help from its caller. The method signatures can stay as they are, and the totals naturally cover the life of that one tracker object.

I model a restart as open from the moment reportRestartEncode is entered until the first success or error after it. A small private method opens it, another closes it and returns the text for the log line. If a second restart arrives while one is open, the earlier one never produced a result, and I count it separately. Folding it into the failures would be misleading, since no error was reported for it. Whenever a restart has just been closed, the total equals successes plus failures plus those without a result.

The obvious alternative is to put the duration into the detail string built by buildTrackInfo, or to send a further event under LIVE_ENCODE_TRACKER. I decide against both. Whatever receives those events probably parses the detail string, and I have no basis for assuming it tolerates a new field. The log line is meant for people, so it is the safe place for the new figures. The event name, the code 10001, the message and the detail arguments all stay the same.

The closing step belongs in reportEncodeSuccess and reportEncodeError, not in the onEncode wrappers. Those two methods write the log lines, and they are public, so a caller that uses them directly should get the same bookkeeping. I close the restart before calling MonitorTrackerHub, because the measured time should end when the outcome is reported to the tracker, and should not include whatever the hub does with the event.

Take a restart with count 2, hardware encoding and no switch, then a success 350 ms later with the same count. Today the success line reads "编码成功->硬编,是否切换:false,restartCnt:2". With the new behaviour the same text is followed by ",重置耗时:350ms,累计重置:1,成功:1,失败:0,无结果:0,最长成功耗时:350ms". If another success is reported without a new restart, its line is again just the first part, because nothing is open any more.

Now take two restarts in a row, the second one software with a switch and count 2, and then error -5 with message "configure failed" 120 ms after the second. Today the line is "编码错误->-5:configure failed;软编,是否切换:true,restartCnt:2". Afterwards it continues with ",重置耗时:120ms,累计重置:2,成功:0,失败:1,无结果:1,最长成功耗时:0ms". The time runs from the second restart, the first one appears as having no result, and the longest successful time stays 0 because no restart has succeeded yet.

The first outcome wins. If an error closes a restart and a success follows without another restart, that restart remains a failure and the success line carries no totals. I prefer that to revising a number that has already been logged. One limit remains: a late callback from the previous encoder that lands after a new restart would close the new one. The calls carry nothing that numbers a restart except restartCount, and VideoHandler passes config.restartCnt each time, which probably already holds the newer value by then, so matching on it would not reliably help.

For the clock I use System.nanoTime and divide down to whole milliseconds. Wall-clock time can be corrected while a live stream runs, which could yield negative or absurd durations. Since a nanoTime reading has no meaningful zero, a separate boolean says whether a restart is open, instead of treating some start value as special.

Restarts and encoder callbacks probably come from different threads, though that still has to be checked in the caller. Several fields have to change together here, so both helper methods are synchronized. They only touch the new fields, and neither the hub nor the log is called from inside them, so the lock is brief and cannot hold up reporting. The switched field keeps its present plain access, as its behaviour is not part of this need.

A test should capture the log text and the event arguments. It should pin down that a success or error with no open restart logs exactly today's text, that only the first outcome after a restart carries figures, that an overtaken restart raises 无结果 and not 失败, and that an error leaves the longest successful time alone. Durations should be checked as non-negative numbers, not exact values. The arguments given to reportMonitorEvent should be compared with today's in every one of these cases. The class comment also needs a sentence on the timing, since it describes what each log line stands for.

@@ -4,6 +4,8 @@
  * its switch flag in the shared switched field. onEncodeSuccess and onEncodeError pass that stored
  * flag on, so they report the flag from the most recent restart report, or false if there has been
  * none. Each event's detail string comes from buildTrackInfo.
+ * Every restart is also timed until the first success or error after it. The log line of that
+ * outcome carries the duration and the running totals, which are not part of the monitor events.
  */
 package app.stream.bridge;
 
@@ -24,6 +26,23 @@
     public boolean switched;
 
     /**
+     * True from a restart report until the first success or error after it.
+     */
+    private boolean restartPending;
+
+    /**
+     * System.nanoTime() of the latest restart report, only meaningful while restartPending is true.
+     */
+    private long restartBeginNanos;
+
+    // Running totals of this tracker. A lost restart was followed by another one before any outcome.
+    private int restartTotal;
+    private int recoveredTotal;
+    private int failedTotal;
+    private int lostTotal;
+    private long maxRecoverMs;
+
+    /**
      * 重置编码点上报
      *
      * @param restartCount 重置次数
@@ -32,6 +51,7 @@
      */
     public void reportRestartEncode(int restartCount, boolean isHard, boolean isSwitch) {
         switched = isSwitch;
+        beginRestart();
         // Restart and success events use the fixed codes 10000 and 10001, while error events send
         // the caller's own code and message.
         MonitorTrackerHub.getInstance().reportMonitorEvent("LIVE_ENCODE_TRACKER",
@@ -52,11 +72,14 @@
     }
 
     public final void reportEncodeSuccess(int restartCount, boolean isHard, boolean isSwitch) {
+        // Settled first so that the duration does not include the monitor call.
+        String restartOutcome = settleRestart(true);
         MonitorTrackerHub.getInstance().reportMonitorEvent("LIVE_ENCODE_TRACKER",
                 10001, "编码成功",
                 buildTrackInfo(restartCount, isHard, isSwitch));
         MintLogFacade.info(TAG, "编码成功->" +
-                (isHard ? "硬编" : "软编") + ",是否切换:" + isSwitch + ",restartCnt:" + restartCount);
+                (isHard ? "硬编" : "软编") + ",是否切换:" + isSwitch + ",restartCnt:" + restartCount +
+                restartOutcome);
     }
 
     /**
@@ -72,10 +95,12 @@
     }
 
     public final void reportEncodeError(int errorCode, String errorMsg, int restartCount, boolean isHard, boolean isSwitch) {
+        String restartOutcome = settleRestart(false);
         MonitorTrackerHub.getInstance().reportMonitorEvent("LIVE_ENCODE_TRACKER",
                 errorCode, errorMsg, buildTrackInfo(restartCount, isHard, isSwitch));
         MintLogFacade.info(TAG, "编码错误->" + errorCode + ":" + errorMsg + ";" +
-                (isHard ? "硬编" : "软编") + ",是否切换:" + isSwitch + ",restartCnt:" + restartCount);
+                (isHard ? "硬编" : "软编") + ",是否切换:" + isSwitch + ",restartCnt:" + restartCount +
+                restartOutcome);
     }
 
     public final String buildTrackInfo(int restartCount, boolean isHard, boolean isSwitch) {
@@ -96,4 +121,43 @@
 
         return trackInfoSb.toString();
     }
+
+    /**
+     * Opens a restart and starts its clock. One that is still open never got an outcome.
+     */
+    private synchronized void beginRestart() {
+        if (restartPending) {
+            lostTotal++;
+        }
+        restartPending = true;
+        restartTotal++;
+        restartBeginNanos = System.nanoTime();
+    }
+
+    /**
+     * Closes the open restart with its first outcome.
+     *
+     * @param success whether the outcome is a success
+     * @return the duration and totals for the log line, without any text if no restart is open
+     */
+    private synchronized String settleRestart(boolean success) {
+        StringBuilder outcomeSb = new StringBuilder();
+        if (restartPending) {
+            restartPending = false;
+            long costMs = (System.nanoTime() - restartBeginNanos) / 1000000L;
+            if (success) {
+                recoveredTotal++;
+                maxRecoverMs = Math.max(maxRecoverMs, costMs);
+            } else {
+                failedTotal++;
+            }
+            outcomeSb.append(",重置耗时:").append(costMs).append("ms")
+                    .append(",累计重置:").append(restartTotal)
+                    .append(",成功:").append(recoveredTotal)
+                    .append(",失败:").append(failedTotal)
+                    .append(",无结果:").append(lostTotal)
+                    .append(",最长成功耗时:").append(maxRecoverMs).append("ms");
+        }
+        return outcomeSb.toString();
+    }
 }
